Parsing a recognition event cannot say whether the text was read at all. Null or empty input, text that is not JSON, and a payload that breaks halfway all come back with error 0, so hasError() is false and they look like a successful event without text. The raw text is stored but cannot be read back. Callers should be able to tell three outcomes apart: empty input, input that could not be read completely, and a fully read payload. They should also be able to read the raw text when parsing fails. Error codes and hasError() must behave as they do today.

Today `parse` stores the raw text first. On null or empty input it returns at once, with `error` still at its default of 0. Otherwise it builds a `JSONObject` and reads `error` with a default of 0, then `result_type`, and, only when the error is 0, `best_result`, `origin_result` and the `results_recognition` array. A `JSONException` from the constructor or from `array.getString(i)` lands in the catch block. That block only prints the stack trace and hands back whatever was filled in so far.

The header comment already names the weak spot: callers cannot tell an unreadable payload from a success without text. Every non-error path leaves `error` at 0, so `hasError()` is false for all three cases. The recognizer branches on `hasError()` and on specific codes such as 10, 3, 6 and 7. An empty or garbled callback therefore probably passes as a clean result. `rawJson` is stored but has no getter, so a caller cannot even log what arrived.

One approach would be to give parse failures their own error code, say a negative one, so `hasError()` turns true for them. I won't do that. The recognizer compares `getError()` against engine codes, and a made-up code would mix this class's own outcome into the engine's code space. It would also flip `hasError()` for inputs that pass today, and that changes caller behaviour the task says to keep. Another approach would be to clear the partly read fields in the catch. That changes what `getBestResult()` returns for a payload that fails inside the array, and a caller reading `lastResult.getBestResult()` could start seeing null where it saw text. I leave error, text fields and the existing comment about half-filled results alone. I only add information.

So the result gets a parse status with three values, held in a small public enum nested in the class so callers can switch on it: EMPTY, MALFORMED and PARSED. The field starts as EMPTY. The empty-input branch sets EMPTY explicitly, so the intent is obvious where it happens. The last line of the `try` body sets PARSED, because control reaches it only when nothing threw. The catch block sets MALFORMED after printing the trace. PARSED means the text was read. It says nothing about success, since a payload with a nonzero `error` is PARSED and still has `hasError()` true. The enum comment says so, so nobody reads PARSED as "recognized".

I also add `getParseStatus()`, an `isMalformed()` shorthand for the common check, and `getRawJson()` so a malformed payload can be inspected or logged by the caller. The status setter stays private because only `parse` should decide the status. The other setters are public, but making this one public would let callers forge a status.

While I'm in `parse`, I move the candidate loop into a private static `readResults(JSONArray)`. It returns null for a missing array and declares `throws JSONException`. The body of `parse` gets shorter, and the single `setResults(...)` call reads cleanly inside the `error == 0` branch. When the key is missing, `setResults(null)` leaves `results` null, exactly as skipping the call did before. The comment that sat inside the loop about exceptions jumping to the catch moves to the helper's doc. It now points at the catch in `parse`, so it stays true.

The header comment has to change because its last claim stops being true. I keep its statement that empty and malformed input still give error 0 with the raw text set, and say that the parse status now separates them from a fully read payload. The catch comment gets a clause saying the half-filled result is marked MALFORMED.

Take the input `not json`. Today the constructor throws, the trace is printed, and the result has error 0, `hasError()` false, a null best result, and raw text that nobody can read. Afterwards everything is the same, but `getParseStatus()` is MALFORMED, `isMalformed()` is true, and `getRawJson()` returns `not json`. A truncated object such as `{"error":0,"best_result":"hi"` goes the same way. Now take `{"error":0,"best_result":"hi"}`. Before and after, error is 0 and the best result is `hi`, and the missing array leaves results null. The status is PARSED. For null or an empty string the status is EMPTY, and everything else matches today.

Some edge cases. Text that is valid JSON but not an object, such as `[1]`, makes the `JSONObject` constructor throw, so it counts as MALFORMED. That is right, since it is not a recognition event. A payload that reads fine up to the array and then fails inside `readResults` keeps its best and origin text, as the existing comment promises, but is now marked MALFORMED. A caller that needs full candidates can skip such results. `{}` is PARSED with error 0 and empty strings from `optString`, which is honest: the object was read, it just held nothing.

No caller needs to change. `parse`, `hasError()`, `getError()` and `getBestResult()` keep their signatures and results. The recognizer could later check `isMalformed()` before treating a result as success, but that is a separate decision.

A test should pin down the three statuses: null and empty input give EMPTY, `not json` and `[1]` give MALFORMED, and `{"error":0}` gives PARSED. It should check that `hasError()` stays false in all of these, and that a payload with a nonzero error is PARSED with `hasError()` true. It should check that `getRawJson()` returns the input unchanged, including for malformed text, and that a missing `results_recognition` still leaves the candidate list null.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of one recognition event into an object holding the error code, result type,
  * best and original text and the candidate list. Text fields are read only when the error code is
- * 0. Empty input or malformed JSON still yields an object with error 0 and the raw text set, so
- * callers cannot tell it apart from a success without text. hasError reports any nonzero code.
+ * 0. Empty input and malformed JSON still yield an object with error 0 and the raw text set, so
+ * hasError() stays false for them; the parse status tells them apart from a fully read payload.
+ * hasError reports any nonzero code.
  */
 package com.selmerex.android.widget.recognize.engine;
 
@@ -13,18 +14,32 @@
 import org.json.JSONObject;
 
 public class RecognizeResult {
+    /**
+     * How far the raw text could be read. EMPTY means null or empty input, MALFORMED means the
+     * text is not a complete JSON object or a field could not be read, PARSED means every field
+     * was read, whatever the error code says.
+     */
+    public enum ParseStatus {
+        EMPTY,
+        MALFORMED,
+        PARSED
+    }
+
     private int error;
     private String[] results;
     private String originResult;
     private String bestResult;
     private String resultType;
     private String rawJson;
+    private ParseStatus parseStatus = ParseStatus.EMPTY;
 
     static RecognizeResult parse(String rawJson) {
         RecognizeResult result = new RecognizeResult();
         result.setRawJson(rawJson);
-        // Null or empty input returns at once with error left at 0, so hasError() is false for it.
+        // Null or empty input returns at once with error left at 0, so hasError() is false for it;
+        // the parse status is EMPTY so callers can tell it from a read payload.
         if (TextUtils.isEmpty(rawJson)) {
+            result.setParseStatus(ParseStatus.EMPTY);
             return result;
         }
 
@@ -39,25 +54,34 @@
             if (error == 0) {
                 result.setBestResult(json.optString("best_result"));
                 result.setOriginResult(json.optString("origin_result"));
-                JSONArray array = json.optJSONArray("results_recognition");
-                if (array != null) {
-                    int length = array.length();
-                    String[] results = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        // A JSONException here or from the JSONObject constructor jumps to the
-                        // catch, and fields set before it keep their values.
-                        results[i] = array.getString(i);
-                    }
-                    result.setResults(results);
-                }
+                result.setResults(readResults(json.optJSONArray("results_recognition")));
             }
+            result.setParseStatus(ParseStatus.PARSED);
         } catch (JSONException e) {
             // The exception is only printed; the partly filled result is still returned to the
-            // caller.
+            // caller, marked MALFORMED so it is not mistaken for a success without text.
             e.printStackTrace();
+            result.setParseStatus(ParseStatus.MALFORMED);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the candidate list, or returns null when the key is missing. A JSONException here or
+     * from the JSONObject constructor jumps to the catch in parse, and fields set before it keep
+     * their values.
+     */
+    private static String[] readResults(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        String[] results = new String[length];
+        for (int i = 0; i < length; i++) {
+            results[i] = array.getString(i);
+        }
+        return results;
     }
 
 
@@ -65,6 +89,24 @@
         return error != 0;
     }
 
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    private void setParseStatus(ParseStatus parseStatus) {
+        this.parseStatus = parseStatus;
+    }
+
+    /** True when the raw text was present but could not be read completely. */
+    public boolean isMalformed() {
+        return parseStatus == ParseStatus.MALFORMED;
+    }
+
+
+    /** The text passed to parse, kept so malformed payloads can still be inspected. */
+    public String getRawJson() {
+        return rawJson;
+    }
 
     public void setRawJson(String rawJson) {
         this.rawJson = rawJson;
